The `cast` method of the tangle-hands mob spell is hard to read. One statement, well over a hundred characters long, builds the projectile, copies the caster's position, and declares a two-method anonymous callback inside the constructor call. Explanatory comments are wedged in between. The actual sequence of a cast (base bookkeeping, throw, sound) is buried in that statement.

Please restructure it so `cast` reads as those three steps, and so the throw and its arrival effect can each be read on their own. Behaviour must stay exactly as it is today.

Today `cast` first calls `super.cast(controls, caster, target)`. It then hands `controls.addEntity` a freshly built `ProjectileMummyTangledHands` and plays the "throw" sound at 0.5. The projectile is built from five things in one expression: `target.getPosition()` as the destination, `caster.getPosition().cpy()` as the start, `PROJECTILE_SPEED`, `controls`, and an anonymous `Projectile.Callback`. That callback adds a `TangledHandsBuff` to the captured `target` in `onProjectileArrived` and does nothing in `onProjectileCrashed`. Each piece is simple, but together they sit inside the argument list of a single call. The two most important comments in the method are there to make that tangle understandable: the copy of the start point, and the buff landing on the cast-time target rather than on whatever is at `impactPosition`.

The cause of the awkwardness is that three concerns share one statement. These are what a cast does overall, how the projectile is aimed, and what happens when it lands. Anyone wanting to check the arrival effect has to read past the constructor arguments. Anyone wanting to check the aiming has to skip over a nested class body. The empty `onProjectileCrashed` body is also easy to misread as forgotten work rather than a deliberate no-op.

I want `cast` reduced to the base call, `controls.addEntity(throwHands(controls, caster, target))`, and the sound. `throwHands` is a private static method that returns the `ProjectileMummyTangledHands`. It passes the same arguments in the same order: the target's position uncopied, the caster's position copied, `PROJECTILE_SPEED`, and `controls`. For the callback it takes `buffOnArrival(target)`, a second private static method that returns a `Projectile.Callback` closing over the target it is given. The two comments move onto these methods as their documentation, where they describe exactly the code beneath them. The crash handler gets a short comment saying that nothing happens on a crash.

I considered turning the callback into a named nested class that holds the target in a field. The file only ever creates `Projectile.Callback` with `new Projectile.Callback() { ... }`, so I do not know whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. Returning an anonymous instance from a factory method works in either case, because the existing code already compiles that exact form. I also considered putting the projectile's start and destination into local `Vector2` variables. That would mean assuming the exact declared type of `getPosition()` on the target, so I pass both expressions straight through as they are today.

Both helpers are static because neither uses any state of the spell. They read the `PROJECTILE_SPEED` constant and their arguments, nothing else. That also makes plain that the projectile and its callback depend only on the caster, the target and the controls of one cast. I place them at the end of the class, after `getIcon`, so the overrides stay together and the private helpers do not interrupt them.

Nothing observable changes. Take a caster at (0, 0) and a target at (3, 4). `inRange` gives a distance of 5, which is below 7.5, so the spell may be cast. Today the projectile starts from a new vector equal to (0, 0) and heads for the target's own position vector at 4/60 per update, about 0.0667. The sound plays right after the projectile is added, and on arrival the projectile adds one `TangledHandsBuff` to that target. After the restructuring, `throwHands` produces the same projectile from the same two expressions. `buffOnArrival` adds the buff to the same target object. The sound call stays after `addEntity`, so the order of effects within a cast is kept. A target at (6, 5) is about 7.81 away and still fails `inRange`, which I am not touching.

The edge cases are the same as before. The callback still captures the target chosen at cast time, so a target that moves before impact still receives the buff. The projectile still aims at the live position vector, because it is not copied, and I keep it that way on purpose. A crash still does nothing. Each cast still builds its own callback instance, since `buffOnArrival` is called once per `throwHands`, and no state is shared between casts.

No other part of the file needs to change. The `Projectile` import is still needed for `Projectile.Callback`. `PROJECTILE_SPEED` is still passed straight to the projectile constructor, so its doc comment stays correct. The header description of arrival and crash behaviour still holds. No public name or signature moves, so other code that creates or casts this spell is unaffected.

A test should pin down four things. Casting adds exactly one entity through the controls. Its start vector equals the caster's position but is not the same instance. Its destination is the target's own position instance. Invoking the arrival callback adds one `TangledHandsBuff` to the cast-time target, while invoking the crash callback adds nothing. Together these cover everything the old single expression did.

@@ -46,21 +46,7 @@
     @Override
     public void cast(final Engine.Controls controls, final Unit caster, final Attackable target) {
         super.cast(controls, caster, target);
-        // The start point is copied so the projectile does not share the caster's vector; the
-        // target's position is passed without a copy.
-        controls.addEntity(new ProjectileMummyTangledHands(target.getPosition(), caster.getPosition().cpy(), PROJECTILE_SPEED, controls, new Projectile.Callback() {
-            @Override
-            public void onProjectileArrived(Vector2 impactPosition) {
-                // The buff goes to the captured target parameter, the unit chosen at cast time,
-                // not to whatever is at impactPosition.
-                target.addBuff(new TangledHandsBuff());
-            }
-
-            @Override
-            public void onProjectileCrashed(Vector2 impactPosition) {
-
-            }
-        }));
+        controls.addEntity(throwHands(controls, caster, target));
         SoundData.playSound("throw", 0.5f);
     }
 
@@ -83,4 +69,31 @@
     public TextureRegion getIcon() {
         return DrawableData.textureAtlas.findRegion("to-do");
     }
+
+    /**
+     * Builds the projectile for one cast. The start point is copied so the projectile does not
+     * share the caster's vector; the target's position is passed without a copy.
+     */
+    private static ProjectileMummyTangledHands throwHands(Engine.Controls controls, Unit caster, Attackable target) {
+        return new ProjectileMummyTangledHands(target.getPosition(), caster.getPosition().cpy(),
+                PROJECTILE_SPEED, controls, buffOnArrival(target));
+    }
+
+    /**
+     * The buff goes to the given target, the unit chosen at cast time, not to whatever is at the
+     * impact position. A crash has no effect.
+     */
+    private static Projectile.Callback buffOnArrival(final Attackable target) {
+        return new Projectile.Callback() {
+            @Override
+            public void onProjectileArrived(Vector2 impactPosition) {
+                target.addBuff(new TangledHandsBuff());
+            }
+
+            @Override
+            public void onProjectileCrashed(Vector2 impactPosition) {
+                // Nothing happens when the projectile crashes.
+            }
+        };
+    }
 }
